A part of the scene can only be made untouchable by hiding its node, which also takes it off the screen, or by changing its scene objects one by one. Let a scene node be switched off for picking while it stays drawn. The switch should cover everything beneath the node, including when picking starts from a node further down, and switching back on should restore the earlier behaviour without touching the objects' own settings. Nodes are pickable by default, and toggling needs no redraw. The node's JSON output should mention the state only when picking is off.

The only node-level control over picking today is `visible`. Both `getFirstHitSceneObject` and `getSceneObjectHits` open with a bare `if (!visible)` test, so a node either takes part in drawing and picking together or in neither. That is fine for something that is off screen, but it leaves no way to say that a group should be seen and not touched.

The need is real in this program. The hand and deck controllers already call `setIntersectable(false)` on a card node's first scene object to stop it reacting. That works for one card with one object, but for a whole hand the caller has to visit every object and later remember which ones were off before. A node with a second object is easy to get wrong, because only index 0 is handled.

I could give the node a helper that walks its subtree and sets the flag on every object. I reject that because it overwrites the objects' own settings: a card that was deliberately off before the bulk call would come back on after the reverse call. It would also miss anything attached later. A separate boolean on the node, tested during the pick, has neither problem. Turning it off and on again leaves every object exactly as it was, and a child attached in between is covered automatically.

I name it `intersectable`, matching the setter the controllers already use on scene objects, and start it at true beside `visible`. With that default both pick tests reduce to what they are now: `!visible || !intersectable` is just `!visible` when the flag is true. Existing callers therefore see the same hits until somebody uses the switch.

The test in `getSceneObjectHits` is what removes a subtree during a downward pick. Returning there, before the ray is combined with the node's matrix, skips the node's own objects and the walk into its children. Take a root with two visible branches, one holding a hit at ray length 4 and the other a hit at 9. At present the method keeps the shortest, so the answer is the hit at 4. With the nearer branch switched off, its hit never enters the list and the answer is the one at 9. That is the behaviour I want, since an untouchable overlay should not swallow the touch meant for what lies behind it.

Picking does not have to start at the root, and a downward walk alone would give a strange result there. Suppose a hand node is off and somebody calls `getFirstHitSceneObject` directly on a card node below it. The card's own flag is true, so a check of that flag alone would still report a hit, although the hand is meant to be untouchable. I therefore add `isIntersectableInTree`, which climbs from the node through `parent` and answers false at the first node that is off. For that card it reads true on the card, false on the hand, and the pick returns null. The entry method uses this one, while the recursive method only needs the node's own flag, because the entry check has already dealt with everything above.

This makes the new flag stricter than `visible`, whose entry test looks only at the node itself. I leave that as it is: changing how hidden ancestors affect a pick would alter results that present callers get, and nothing here calls for it. The comment on the entry method does have to change, since a hidden node and an empty result are no longer the only reasons for null.

The setter should not copy `setVisible` in full. That one ends with `setNeedsToBeRendered()`, which makes sense when something appears or disappears. Here nothing on screen changes, so a redraw request would be wasted work, and I say so in the comment because the omission could otherwise look like a slip. The field is a plain boolean like `visible`, with the same expectations about which thread sets it. Any subclass of the node that already declares a method called `isIntersectable` still has to be checked for.

A node that is drawn but ignores touches is puzzling to debug, so `toJson` should reveal it. I write a `nodeIntersectable` entry only when the flag is false, as text like the `nodeNames` and `nodeGroups` entries around it. A node with the default setting gets no extra entry. It reports the node's own flag and not the inherited answer, so a dump points at the node where the switch was actually thrown.

A test should pin down four things: a default node still returns its hit; a switched-off node returns null from a pick started on it, on its parent when nothing else is hit, and on its child; switching it on again brings the hit back while an object that was individually off stays off; and the JSON entry is there only while the flag is false. The case started on the child matters most, because it is the one a simple flag test would miss.

@@ -82,6 +82,13 @@
 
     private boolean visible = true;
 
+    /**
+     * False takes this node and everything below it out of picking, while rendering goes on as
+     * before. The scene objects keep their own intersectable flags, so setting this back to true
+     * restores exactly what could be hit earlier.
+     */
+    private boolean intersectable = true;
+
     private boolean registeredWithScene = false;
 
     /**
@@ -360,11 +367,14 @@
     }
 
     /**
-     * Returns null for a hidden node or when nothing is hit; otherwise it collects every hit in
-     * the subtree and keeps the shortest ray length.
+     * Returns null for a hidden node, for a node switched off for picking either directly or
+     * through an ancestor, and when nothing is hit; otherwise it collects every hit in the subtree
+     * and keeps the shortest ray length.
      */
     public SceneObjectHit getFirstHitSceneObject(Ray ray, Predicate<SceneObject> predicate) {
-        if (!visible) {
+        // The walk below only goes down the tree, so a switched-off ancestor must be looked for
+        // here.
+        if (!visible || !isIntersectableInTree()) {
             return null;
         }
 
@@ -449,7 +459,9 @@
     }
 
     protected void getSceneObjectHits(Ray ray, Predicate<SceneObject> predicate, List<SceneObjectHit> hits) {
-        if (!visible) {
+        // Children are only visited further down in this method, so returning here leaves out the
+        // whole subtree.
+        if (!visible || !intersectable) {
             return;
         }
 
@@ -628,6 +640,11 @@
 
         synchronized (names) {
             result.put("nodeNames", names.toString());
+        }
+
+        // Only the unusual state is written, and only on the node where it was set.
+        if (!intersectable) {
+            result.put("nodeIntersectable", String.valueOf(intersectable));
         }
 
         if (!groupNames.isEmpty()) {
@@ -1042,6 +1059,37 @@
         setNeedsToBeRendered();
     }
 
+    /**
+     * This node's own flag only; see isIntersectableInTree for the answer that includes ancestors.
+     */
+    public boolean isIntersectable() {
+        return intersectable;
+    }
+
+    /**
+     * Switches picking on or off for this node and its subtree. Nothing on screen changes, so no
+     * redraw is requested.
+     */
+    public void setIntersectable(boolean intersectable) {
+        this.intersectable = intersectable;
+    }
+
+    /**
+     * True only when this node and every ancestor up to the root are intersectable.
+     */
+    public boolean isIntersectableInTree() {
+        SceneNode curNode = this;
+        while (curNode != null) {
+            if (!curNode.intersectable) {
+                return false;
+            }
+
+            curNode = curNode.parent;
+        }
+
+        return true;
+    }
+
     public boolean isRegisteredWithScene() {
         return registeredWithScene;
     }
